The sleep timer cannot be lengthened once it is running. Someone who wants ten more minutes has to pick a new timer, which starts counting from zero and offers only the fixed durations. Let code that holds the helper add a number of minutes to the running timer. Time already waited must still count, the published state must show the original start with the new total and a matching label, and the one-minute warning must precede the new end. With no running timer, or a non-positive number of minutes, nothing should change and the caller should be told so.

Today the only way to influence a running sleep timer, apart from cancelling it, is to call startTimer again. That call treats any non-zero timer it receives as a new timer. The coroutine waits according to timer.durationSec, and the Running state carries a start time read from ntp at that moment. Nothing remembers when the current timer began, so the helper cannot work out how much of it has already passed.

A concrete case shows the gap. Suppose a 600-second timer starts when the Ntp clock reads 1,000,000 ms, and seven minutes later, at 1,420,000 ms, the viewer wants ten more minutes. Under the present lines the nearest choice is a fresh timer. A 1200-second one publishes a start of 1,420,000 ms and ends at 2,620,000 ms, which is 27 minutes after the viewer first set it. What they want is the end of the original timer moved by ten minutes, to 2,200,000 ms.

The missing piece of state is the start time, so I keep it in a field beside currentTimer. startTimer sets it from the Ntp clock, and an extension leaves it alone. The field therefore always marks the beginning of the whole duration, however many times the timer is extended. It means something only while a timer is set, and extendTimer checks currentTimer before it reads the field, so an old value left after a cancel or a finished timer does no harm.

With the start known, extendTimer is mostly arithmetic. In the example, the new duration is 1200 seconds, the elapsed time is 420,000 ms, and the remaining wait is 780,000 ms. The coroutine then waits 720,000 ms, shows the warning, and waits the last 60,000 ms, which lands on 2,200,000 ms. The Running state carries a start of 1,000,000 ms and a duration of 1200 seconds, so a consumer that adds the two gets the same end as the coroutine does.

I considered an alternative in which an extension starts a new timer whose duration is only the time left plus the extra minutes. That needs no stored start, but the published timer would then have an awkward duration such as 780 seconds, and its label would describe what is left instead of what was chosen. Keeping the start and lengthening the total gives a clean label and fits a state that is already expressed as a start and a timer.

Another option is to leave the coroutine running and have it look at currentTimer again after every delay. It would need a loop, and it would also have to handle an extension that arrives after the warning has been shown. Launching again is simpler, because the launch already uses this helper as its key with ConflictResolvingStrategy.KEEP_LAST. Judging by its name, that strategy probably cancels the earlier coroutine, and picking a second timer while one is running already depends on the same behaviour. An extension places no new demand on the executor.

For both paths to share the launch, the body of startTimer moves behind a private runTimer that takes the timer and the milliseconds left. startTimer passes the full duration, so a freshly chosen timer waits exactly as long as it does now. The test for timer.isFinished stays at the top of that shared body, so choosing the disable entry still leads to cancelTimer. PlayerController passes the selected entry straight to startTimer, and that call keeps its signature and its meaning.

The waiting code has to compare the time left, not the total duration, with one minute. For a new 30-second timer, the present code waits 30 seconds without a warning, and the new code does the same with 30,000 ms. At exactly 60 seconds both take the else branch, wait zero milliseconds, warn, and wait the final minute. Because the one-minute figure now appears in three places in milliseconds, I give it a name in the companion object so that the comparison, the first delay and the last delay cannot drift apart.

An extension can arrive during the last minute, after the warning has been shown. If 30 seconds are left and ten minutes are added, the remaining wait is 630 seconds, so the viewer is warned again after 570 seconds. I think that second warning is right, because the first one announced an end that no longer applies. It follows from launching again and needs no flag to record whether a warning has been shown.

The elapsed time comes from the Ntp clock, because that is the clock the published start uses. Such a clock may be corrected while a timer is running, so I limit the elapsed time to the range from zero to the previous duration. The remaining wait is then never shorter than the added minutes and never longer than the new total. A monotonic clock would avoid the jump, but the coroutine could then disagree with the remaining time that Running.getRemainingMillis reports.

The label comes from formatDuration, which also names the selectable options other than the disable entry, and it receives the new total in whole minutes. A 60-minute timer extended by ten passes 70, so the name describes the full 70 minutes. A timer that is not a whole number of minutes keeps its exact seconds in the wait, and only the label is rounded down. The events channel has room for one state, so if an earlier state is still unread when the timer is extended, the new Running is dropped. Every other state change shares that limit, and I leave it as it is.

A test should use a controllable clock and virtual time. It should pin down the 1,000,000 ms example, including the unchanged start, the 1200-second duration, the warning after a further 720,000 ms and the end 60,000 ms later. It should also extend the same timer twice, extend it during the last minute, and check that an extension returns false and publishes nothing when no timer is set or when the minutes are zero or negative. Offering the extension in the player controls is a separate step for the controller.

@@ -3,9 +3,10 @@
  * out the duration, warns a minute before the end when the duration allows, and then sends the
  * current activity to the home screen. State changes are published on a one-slot channel, as
  * Running with a start time from the Ntp clock, or as Stopped. The current timer sits in a field
- * that startTimer sets and that both cancelTimer and the finished coroutine clear. Cancelling
- * shows a toast only while a non-zero timer is set, then cancels the coroutine registered under
- * this helper.
+ * that starting or extending sets and that both cancelTimer and the finished coroutine clear.
+ * Extending launches the coroutine again for the time left plus the extra minutes and keeps the
+ * start time. Cancelling shows a toast only while a non-zero timer is set, then cancels the
+ * coroutine registered under this helper.
  */
 package com.talnemex.smartphone.screens.player.timer
 
@@ -35,7 +36,44 @@
 
     private var currentTimer: TimerInfo? = null
 
+    /**
+     * Ntp time at which the current timer was started. Extending leaves it unchanged, so it marks
+     * the beginning of the whole duration. Only meaningful while [currentTimer] is set.
+     */
+    private var currentStart = 0L
+
     fun startTimer(timer: TimerInfo) {
+        currentStart = ntp.currentTimeMillis()
+        runTimer(timer, timer.durationSec * 1000L)
+    }
+
+    /**
+     * Adds [extraMinutes] to the running timer without restarting it: the time already waited
+     * still counts, and the timer is named after its new total duration.
+     *
+     * @return false, with nothing changed, when no timer is running or [extraMinutes] is not
+     * positive
+     */
+    fun extendTimer(extraMinutes: Int): Boolean {
+        val timer = currentTimer
+        if (timer == null || extraMinutes <= 0) {
+            return false
+        }
+        val durationSec = timer.durationSec + extraMinutes * 60
+        val name = formatDuration(durationSec / 60, TvApplication.instance.resources)
+        // The clock may be corrected while the timer runs, so the elapsed time is limited to the
+        // range from zero to the previous duration.
+        val elapsedMillis = (ntp.currentTimeMillis() - currentStart)
+            .coerceIn(0L, timer.durationSec * 1000L)
+        // Example: 600 s extended by 10 minutes after 420 s has 780 s left of 1200 s.
+        runTimer(TimerInfo(name, durationSec), durationSec * 1000L - elapsedMillis)
+        return true
+    }
+
+    /**
+     * Runs [timer], which began at [currentStart], for the [remainingMillis] it has left.
+     */
+    private fun runTimer(timer: TimerInfo, remainingMillis: Long) {
         // A zero-duration TimerInfo is the disable option, so choosing it acts as a cancel.
         if (timer.isFinished) {
             cancelTimer()
@@ -43,18 +81,18 @@
             currentTimer = timer
             // Keyed by this helper, the same key that cancelTimer passes to cancelTask.
             taskExecutor.executeCoroutineWhenAlive(this, ConflictResolvingStrategy.KEEP_LAST) {
-                // Example: 30 s waits 30 s with no warning; 600 s waits 540 s, shows the warning,
-                // then waits the last 60 s.
-                if (timer.durationSec < 60) {
-                    delay(timer.durationSec * 1000L)
+                // Example: with 30 s left it waits 30 s with no warning; with 600 s left it waits
+                // 540 s, shows the warning, then waits the last 60 s.
+                if (remainingMillis < WARNING_MILLIS) {
+                    delay(remainingMillis)
                 } else {
                     // Warn the user one minute before turning off
-                    delay((timer.durationSec - 60) * 1000L)
+                    delay(remainingMillis - WARNING_MILLIS)
                     showToast(
                         TvApplication.instance
                             .getString(R.string.tv_will_turn_off), Toast.LENGTH_LONG
                     )
-                    delay(60 * 1000L)
+                    delay(WARNING_MILLIS)
                 }
                 showToast(
                     TvApplication.instance
@@ -67,11 +105,11 @@
                 currentTimer = null
                 events.offer(SleepTimerState.Stopped)
             }
-            // The start time is read from the Ntp clock, so Running.getRemainingMillis measures
-            // against that same clock.
+            // The start time comes from the Ntp clock, so Running.getRemainingMillis measures
+            // against that same clock. An extended timer keeps its first start time.
             events.offer(
                 SleepTimerState.Running(
-                    start = ntp.currentTimeMillis(),
+                    start = currentStart,
                     activeTimer = timer
                 )
             )
@@ -107,6 +145,9 @@
     }
 
     companion object {
+        /** How long before the end the user is warned. */
+        private const val WARNING_MILLIS = 60 * 1000L
+
         fun getTimerOptions(): List<TimerInfo> {
             val resources = TvApplication.instance.resources
             // Values are in minutes: 0 becomes the disable entry, and each one is stored in
